A visit-institution row can be built or refilled from arrays that come from outside: the constructor that takes values and modified arrays, the constructor that takes another DTO, and setValues. None of them checks that the arrays can hold all eight fields, or that they are present at all. A short or missing array is accepted silently and only fails later, as an ArrayIndexOutOfBoundsException or NullPointerException in some getter or setter far from where the bad row entered. setValues also marks every field as modified before accepting such an array. A bad row should be refused where it is handed over, with a clear message.

The class stores its eight String fields in the inherited values array, at the index constants Pk (0) through InstName (7), and flags each write in the parallel modified array. The default constructor allocates both arrays with eight slots, so rows built that way are always sound. The other three entry points take arrays from elsewhere. The array constructor keeps the values and modified it is given by reference. The copy constructor takes whatever dto.getValues() and dto.getModified() return. setValues swaps in a new values array. None of them looks at length or null. The class's own comments admit this: the array constructor says InstName throws ArrayIndexOutOfBoundsException when the arrays are shorter than eight, and setValues says its length is not checked.

That is the bug. The failure is deferred to the first access past the end, which may be a getter called by unrelated code long after construction. The stack trace then points at getInstName or setInstAddress instead of at whoever passed the short array. The copy constructor is the easiest to misuse. It accepts any ClientDtoBase, and another DTO type probably carries a different number of slots. setValues has a second flaw. It calls setAllModifiedFields(true) before the swap, so even a bad array leaves the row marked as wholly changed.

Two examples. Today, new VisitInstitutionClientDto(new Object[7], new byte[7], null) constructs fine, and a later setInstName("x") throws ArrayIndexOutOfBoundsException for index 7. With the check, the constructor itself throws IllegalArgumentException with "VisitInstitutionClientDto needs 8 values, got 7". Today, setValues(new Object[5]) sets all modified flags, installs the array, and getInstAddress later fails at index 6. With the check, it throws at once. The flags stay as they were and the old array stays in place, because the check runs before setAllModifiedFields.

I will write the check once, as a private static helper next to the index constants, and call it from the three entry points. The helper takes both arrays and rejects null or a length below the slot count. Each case gets its own message naming which array failed and what it held. I will also name the slot count as a constant derived from InstName + 1, so the count cannot drift from the index constants. The default constructor will use that constant instead of the literal 8 twice.

IllegalArgumentException is the right type because it is unchecked. setValues and both constructors declare no exceptions, and the DtoCreator code calls the no-argument constructor without any try. A checked Exception like the one setDtoValue throws would change every signature. Arrays longer than eight still pass, as the existing comment's "at least eight entries" wording already allowed. Rejecting null is intended: a null values array makes every getter and setter fail with NullPointerException, and a null modified array makes every setter fail, so no caller can rely on passing one.

In setValues the helper also receives this.modified. That array was either allocated by the default constructor or checked when the object was built, so in practice this only guards values. Passing both keeps one helper for all three call sites. In the copy constructor the check runs before any field is assigned. A rejected source DTO therefore never leaves a half-built object behind. Nothing observable changes there, since the constructor throws anyway.

Out of scope: the array constructor still ignores its childsParents parameter, and the copy constructor still copies dtoDictIndex from the source. Both deserve a separate look, but they have nothing to do with row size. The usages build this DTO with the no-argument constructor and read lists of it from VisitClientDto, so none of them is affected.

The comments need updating. The array constructor's comment should say short arrays are refused at construction instead of failing at InstName. The copy constructor's comment should mention the check. The setValues comment should drop "its length is not checked" and say that a rejected array leaves the flags untouched.

Tests should cover:
- seven-slot arrays throw from the array constructor;
- a null modified array with a valid values array throws, with the "modified flags" message;
- nine-slot arrays are accepted;
- a copy from a DTO with five-slot arrays throws;
- setValues with a short array throws and leaves getModified() and getValues() exactly as before.

@@ -20,6 +20,24 @@
 	public static final int InstCodeMeaning = 5;
 	public static final int InstAddress = 6;
 	public static final int InstName = 7;
+
+	/** Number of slots a row needs, one per index constant from Pk to InstName. */
+	private static final int FieldCount = InstName + 1;
+
+	/**
+	 * Rejects a values or modified array that is null or cannot hold all eight slots, so a bad
+	 * row fails where it is handed over instead of at the first getter or setter past its end.
+	 */
+	private static void checkRowLength(Object[] values, byte[] modified) {
+		if (values == null || values.length < FieldCount) {
+			throw new IllegalArgumentException("VisitInstitutionClientDto needs " + FieldCount
+					+ " values, got " + (values == null ? "null" : String.valueOf(values.length)));
+		}
+		if (modified == null || modified.length < FieldCount) {
+			throw new IllegalArgumentException("VisitInstitutionClientDto needs " + FieldCount
+					+ " modified flags, got " + (modified == null ? "null" : String.valueOf(modified.length)));
+		}
+	}
 	
 
 	/**
@@ -27,18 +45,19 @@
 	 * repeated in the array constructor, and the two must stay equal.
 	 */
 	public VisitInstitutionClientDto() {
-		values = new Object[8];
-		modified = new byte[8];
+		values = new Object[FieldCount];
+		modified = new byte[FieldCount];
 		dtoDictIndex = 30;
 		dtoGroupIndex = 1;
 	}
 
     /**
      * Uses the given arrays by reference, so later setter calls write into the caller's arrays;
-     * values and modified need at least eight entries, or setting InstName (index 7) throws
-     * ArrayIndexOutOfBoundsException.
+     * values and modified need at least eight entries, otherwise this constructor throws
+     * IllegalArgumentException.
      */
     public VisitInstitutionClientDto(Object[] values, byte[] modified, Object[] childsParents) {
+		checkRowLength(values, modified);
 		this.values = values;
 		this.modified = modified;
 		dtoDictIndex = 30;
@@ -48,9 +67,10 @@
 	/**
 	 * Takes the arrays and indices another DTO's getters return, forcing only dtoGroupIndex to 1;
 	 * for a VisitInstitutionClientDto argument, getValues returns its own array, so both objects
-	 * share it.
+	 * share it. Arrays with fewer than eight entries are refused with IllegalArgumentException.
 	 */
 	public VisitInstitutionClientDto(ClientDtoBase dto) {
+		checkRowLength(dto.getValues(), dto.getModified());
 		values = dto.getValues();
 		modified = dto.getModified();
 		childsParents = dto.getChildsParents();
@@ -142,9 +162,11 @@
 
     /**
      * Calls setAllModifiedFields(true) before replacing the array, so the new row counts as
-     * changed as a whole; its length is not checked against the eight constants.
+     * changed as a whole; an array with fewer than eight entries is refused with
+     * IllegalArgumentException before any flag is touched.
      */
     public void setValues(Object[] values) {
+		checkRowLength(values, this.modified);
 		this.setAllModifiedFields(true);
         this.values = values;
     }
